Today every A2DP connection change and every wired plug/unplug broadcast is turned into a headset event. Some people only use one kind of headset and want the other to be left alone. Someone who plugs wired earbuds into a phone that also pairs with a car's Bluetooth audio may want only the wired plug to open the menu. The reverse can also be true. A setting is wanted to choose between both kinds, Bluetooth only, or wired only, with both kinds as the default. A switched-off kind must also not eat into the throttle window of the other kind.

The receiver handles two actions. For `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` it skips the "connecting" state, runs the throttle check, and works out `pluggedIn`. It posts a `BluetoothHeadsetEvent` only when that value differs from `state.isBluetoothHeadsetConnected()`. For `Intent.ACTION_HEADSET_PLUG` it runs the throttle check and posts a `WiredHeadsetEvent` with `plugged` set from the "state" extra. No user choice decides whether either branch runs. Every broadcast of either kind that is not a Bluetooth "connecting" or an unchanged Bluetooth state reaches the bus unless the throttle drops it.

The throttle makes this worse than it first looks. `isTooCloseInTime` calls `state.setLastConnectionTime(now)` before it decides, so every broadcast that reaches it stamps the time. Both branches share that one timestamp. A Bluetooth change that the user does not care about can therefore still swallow a wired plug that follows within the throttle window.

The wanted behaviour is a preference for which kind of headset counts. The existing throttle setting is read with `sharedPreferences.getString("prefThrottle", "500")` and kept as a string. A list-style string preference fits that pattern better than two separate booleans. I use one key, "prefPeripherals", with the values "all", "bluetooth" and "wired". "all" is the default. With two booleans a user could switch off both kinds, and then the receiver would do nothing without saying why. One value avoids that state. Any missing or unrecognised value is treated as "all", so existing installs keep working exactly as they do now and a bad stored value cannot turn the receiver off. I expose the key and the three values as public constants so the settings screen can use the same strings and does not have to repeat them.

A small static helper, `isPeripheralEnabled(sharedPreferences, bluetooth)`, does the check, in the same style as `isTooCloseInTime`. It reads the string with `PERIPHERALS_ALL` as the default. For "bluetooth" it returns the `bluetooth` argument, and for "wired" it returns the negation. Everything else returns true. It calls `equals` on the constants rather than on the stored value. `getString` should never hand back null when a default is given, but even a null then simply falls through to true.

Where the check goes matters most. In the Bluetooth branch it belongs after the `STATE_CONNECTING` early return and before `isTooCloseInTime`. In the wired branch it belongs at the very top, before `isTooCloseInTime`. If it came after the throttle, a broadcast of the switched-off kind would still stamp `lastConnectionTime`. The change would then hide the ignored broadcasts while they kept suppressing the wanted ones, and that is the exact problem the setting is meant to fix. Putting it first means an ignored broadcast posts nothing, touches no state and leaves the time alone.

One alternative is to filter in the subscribers, letting the events reach the bus and having whatever shows the menu ignore them. The receiver is the place that already owns the throttle and the "did it change" decision, and filtering later would still let ignored broadcasts stamp the time here. Another alternative is to unregister the receiver for one action. That depends on how it is registered, and a manifest registration cannot be changed from a preference. It would also do nothing about the shared timestamp while both actions are still listened for. Deciding in `onReceive` works however the receiver was created, which matches the comment about injecting on every broadcast.

Each ignored broadcast also gets a line through `fileLogManager.write` and `Logger.d`, like the neighbouring decisions in the same branches. Someone reading the file log can then tell "ignored by preference" apart from "dropped by throttle" and "unchanged state". The texts follow the existing "BT Intent ..." wording for the Bluetooth case.

Take a concrete case with a throttle of 500 and "prefPeripherals" set to "wired". A Bluetooth `STATE_CONNECTED` broadcast arrives at time 0, and a wired plug with state 1 arrives at 200 ms. Under the present lines the Bluetooth broadcast passes the throttle, stamps time 0, and posts a `BluetoothHeadsetEvent(true, name)` if the state said disconnected. The wired plug then sees a gap of 200, which is below 500, and is dropped, so the one event the user cares about never appears. Under the new lines the Bluetooth broadcast returns before the throttle, and nothing is posted or stamped. The wired plug compares against whatever earlier time was stored, passes, and posts `WiredHeadsetEvent(true)`.

The default case has to stay identical. With no "prefPeripherals" stored, the helper returns true for both kinds, the early returns never fire, and control reaches `isTooCloseInTime` exactly as before. The throttle arithmetic, the `pluggedIn` rule and the device-name handling are untouched. So are the "connecting" skip and the wired "state" extra reading. The events posted and their order do not change either.

One edge case is switching the option while a Bluetooth headset is connected. Ignored broadcasts no longer update anything, so `state.isBluetoothHeadsetConnected()` keeps its last value while Bluetooth is switched off. Once it is switched back on, the next real change is compared against that stale value. If the headset was disconnected in between, the first "disconnected" broadcast after re-enabling is seen as a change and posted. If it was reconnected in between, a "connected" broadcast may be skipped as unchanged. Whether that state is also reset elsewhere when preferences change still has to be checked. Updating `state` from an ignored broadcast would be the opposite risk, because other code probably reacts to that state, so I leave it alone. The wired branch has no previous-state comparison, so switching it back on has no such effect there.

Tests should cover the following. With "bluetooth", a headset-plug intent posts no `WiredHeadsetEvent` and leaves `getLastConnectionTime()` unchanged. With "wired", an A2DP connected intent posts nothing and does not stamp the time, and a wired intent right after it still goes through. With "all", with the key missing, and with a value such as "foo", both kinds behave as today. A `STATE_CONNECTING` broadcast should still return before any preference is read, whatever the setting.

@@ -22,10 +22,24 @@
 
 /**
  * Turns A2DP and wired-headset broadcasts into EventBus events. Changes that arrive inside the
- * throttle window are dropped.
+ * throttle window are dropped. The "prefPeripherals" preference limits which kind of headset is
+ * handled: "all" (the default), "bluetooth" or "wired". Broadcasts of a kind that is switched off
+ * are dropped before the throttle check, so they do not stamp the time.
  */
 @Singleton
 public class PeripheralEventReceiver extends BroadcastReceiver {
+
+    /** Preference key naming which kind of headset this receiver reacts to. */
+    public static final String PREF_PERIPHERALS = "prefPeripherals";
+
+    /** React to both Bluetooth and wired headsets. Also used for missing or unknown values. */
+    public static final String PERIPHERALS_ALL = "all";
+
+    /** React to Bluetooth headsets only. */
+    public static final String PERIPHERALS_BLUETOOTH = "bluetooth";
+
+    /** React to wired headsets only. */
+    public static final String PERIPHERALS_WIRED = "wired";
 
     @Inject
     State state;
@@ -58,6 +72,13 @@
                 //dont'care for "connecting"
                 return;
             } else {
+                // A switched-off kind is checked before the throttle, so its broadcasts neither
+                // post an event nor stamp the time.
+                if (!isPeripheralEnabled(sharedPreferences, true)) {
+                    fileLogManager.write("BT Intent ignored: Bluetooth headsets switched off");
+                    Logger.d("Ignoring Bluetooth headset change, switched off in preferences");
+                    return;
+                }
                 // The throttle check comes after "connecting" is skipped, so that broadcast does
                 // not stamp the time. It records the time even for broadcasts it drops.
                 if (isTooCloseInTime(sharedPreferences, state))
@@ -76,6 +97,12 @@
                         (device != null) ? device.getName() : null));
             }
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
+            // Checked before the throttle for the same reason as in the Bluetooth branch.
+            if (!isPeripheralEnabled(sharedPreferences, false)) {
+                fileLogManager.write("Wired Intent ignored: wired headsets switched off");
+                Logger.d("Ignoring wired headset change, switched off in preferences");
+                return;
+            }
             if (isTooCloseInTime(sharedPreferences, state))
                 return;
             //Wired
@@ -114,4 +141,22 @@
         // A throttle of 0 or below disables dropping.
         return throttle > 0 && (now - lastConnection) < throttle;
     }
+
+    /**
+     * Checks whether the user wants this kind of headset to be handled. Reads nothing but the
+     * preference and records nothing.
+     *
+     * @param sharedPreferences preferences holding the chosen kind of headset
+     * @param bluetooth true for a Bluetooth headset, false for a wired one
+     * @return true if broadcasts of this kind should be handled.
+     */
+    private static boolean isPeripheralEnabled(SharedPreferences sharedPreferences, boolean bluetooth) {
+        String peripherals = sharedPreferences.getString(PREF_PERIPHERALS, PERIPHERALS_ALL);
+        if (PERIPHERALS_BLUETOOTH.equals(peripherals))
+            return bluetooth;
+        if (PERIPHERALS_WIRED.equals(peripherals))
+            return !bluetooth;
+        // "all", a missing value or anything unrecognised keeps both kinds.
+        return true;
+    }
 }
